The channel list always shows every entry it was last given. A user with many apps has to scroll to find one, and a screen that wants a search box has to filter the entries itself and hand over a new set on each keystroke.

Let a screen narrow the rows to entries whose name or description contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every entry back. The order should stay the same, the search should survive a reload of the entries, and screens that never search should notice no difference.

Today setItems clears items, adds everything from the set it receives and calls notifyDataSetChanged. That one list is both the data and the rows, so there is no state in which the adapter knows about an entry but does not show it. Anything left out of the rows is forgotten, and the only way to get it back is for the caller to pass it in again.

A screen could filter before calling setItems, but it would then need its own copy of the full set, its own matching rule and a fresh Set for each change of the text. The adapter already receives the full set and already owns the refresh, so it is the natural place to remember everything and decide which part becomes rows.

I therefore split the two roles. A new private list, allItems, holds what the last setItems call delivered, and items stays as the rows on screen. Keeping items in that role matters because it is public, and because the store fragment turns a tapped position back into an entry through getItem, after checking it against getCount for row taps. Those two methods most likely read items directly, which is worth confirming. If so, a tap on the first row of a narrowed list resolves to the first matching entry without any change to the listeners.

The alternative of leaving all entries in items and hiding the unmatched rows while they are drawn is worse. The count would still include the hidden rows, which would leave empty gaps. Android's own Filter class is another option, but it does its matching on a worker thread and publishes results later. For a short in-memory list that adds timing questions, such as a reload arriving in the middle of a search, and I see no gain to pay for them.

The matching itself is a plain substring test on the name and the description, since those are the two free texts an entry carries that a user would type from memory. I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter. Chinese text has no case and passes through unchanged. Both getters are probably String, since they feed text views, and either value could be null, so a null text simply does not match instead of failing.

Take a set that iterates as "Mail" with the description "Read messages", "Expense Report" with "Submit travel costs", and "Calendar" with a null description. Under the present lines setItems gives three rows, and nothing in the adapter can reduce them short of another setItems call. With the new lines the same call still gives those three rows in the same order, because the keyword starts out empty. Passing " TRAVEL " then stores "travel", and only "Expense Report" remains, matched through its description. Passing "cal" next leaves only "Calendar", whose null description is never consulted because the name already matches. Passing null or a few spaces brings back all three.

The empty keyword needs its own condition. Every non-null string contains the empty string, so the substring test alone would nearly do, but an entry with neither a name nor a description would vanish from an unfiltered list. Today it gets a row, so the check for an empty keyword comes first and lets everything through.

The keyword survives setItems, because a reload while the user is searching should not suddenly show the whole list again. The reload fills allItems and then rebuilds the rows with the same rule. In the other direction, text that normalises to the keyword already in force returns early. Typing a trailing space after "mail" therefore does not rebuild the rows or rebind the icons for nothing.

The public list leaves one wrinkle. Code that adds to items directly still sees its entry among the rows, but that entry never reaches allItems, so it disappears when the keyword changes. A setItems call already discards such additions today, so this is the same kind of limit, and it only affects screens that start searching. The comment on items names setItems as the only path that refreshes, which stops being true, so it has to say that both paths rebuild the rows. The description at the top and the comment on setItems need the same care.

A test should pin down that setItems without a keyword gives every element in the set's iteration order, that a name match and a description match both count regardless of case, and that blank and null text restore everything. It should also cover a null description, an entry with both texts null under an empty keyword, and a setItems call made while a keyword is active, checking getItem(0) against the first matching entry, since that is what the click handling depends on.

@@ -1,6 +1,7 @@
 /*
  * Lists SquareInfoDTO entries as rows with a circular icon, a title, a type label, a description
- * and an action button. setItems replaces the contents from a Set and refreshes the list. The
+ * and an action button. setItems replaces the contents from a Set and refreshes the list, and
+ * setKeyword narrows the rows to the entries whose name or description contains a text. The
  * three default icons are loaded once in the constructor and indexed by type. For type 1 rows,
  * getView casts the context to WorkAppStoreActivity to check installed apps. Both listeners must
  * be set through their setters before the user taps, because the click handlers call them without
@@ -32,16 +33,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ChannelsAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * The list is public, so callers can change it directly. setItems is the path here that also
-     * calls notifyDataSetChanged.
+     * The rows on screen. The list is public, so callers can change it directly, but setItems and
+     * a new keyword rebuild it from allItems. Those are the paths here that also call
+     * notifyDataSetChanged.
      */
     public List<SquareInfoDTO> items;
+    /**
+     * Everything from the last setItems call, whether or not it matches the keyword.
+     */
+    private List<SquareInfoDTO> allItems;
+    /**
+     * Trimmed, lower-case search text. Empty means that every entry is shown.
+     */
+    private String keyword = "";
     private OnItemClick itemClickListener;
     private OnBtnClick btnClickListener;
     private Context context;
@@ -51,6 +62,7 @@
     public ChannelsAdapter(Context context) {
         this.context = context;
         items = new ArrayList<SquareInfoDTO>();
+        allItems = new ArrayList<SquareInfoDTO>();
         inflater = LayoutInflater.from(context);
         // Index i holds the default icon for type i + 1, which getView uses when choosing a
         // placeholder.
@@ -196,13 +208,42 @@
     }
 
     /**
-     * The list is cleared before the add, so it holds exactly the set's elements, in the set's
-     * iteration order.
+     * The full list is cleared before the add, so it holds exactly the set's elements, in the
+     * set's iteration order. The rows are those elements that match the current keyword.
      */
     public void setItems(Set<SquareInfoDTO> set) {
+        allItems.clear();
+        allItems.addAll(set);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The keyword stays in force
+     * for later setItems calls.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         items.clear();
-        items.addAll(set);
+        for (SquareInfoDTO item : allItems) {
+            if (keyword.isEmpty() || containsKeyword(item.getName())
+                    || containsKeyword(item.getDescription())) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class ViewHolder {
